In REAL mode the season clock treats a winter reported by the winter calendar inconsistently, and `next` can give a day that is no use to a caller.

- Inside December to February, reporting winter freezes progress at 0.5, so progress jumps when the calendar switches winter on or off.
- For autumn, `next` returns the caller's winter start even when it is missing or already past.
- A winter reported in spring or summer months points almost a year ahead, to the following March.

REAL mode should give continuous progress and a next change that is always after the date.

`at` in REAL mode first checks `winterNow`. If the caller reports a calendar winter, it yields `WINTER` at a fixed 0.5 before it ever looks at the month. Otherwise it sorts the month into one of four three-month spans starting in 12, 3, 6 or 9. It measures days since the span's first day against the span's length, clamps that with `Math.min(1.0, ...)`, and maps the span start back to a season with a nested conditional.

`next` in REAL mode asks `at` with the same `winterNow` and switches on the season. Spring goes to June 1 and summer to September 1 of the date's year. Autumn returns `realWinterStart` unchanged. Winter returns March 1 of the date's year if that is still ahead, and March 1 of the following year otherwise.

The first weakness is the fixed 0.5. It is reasonable when the months say spring or summer, because there is no winter span to measure against. Inside December to February, though, a real span exists. Take Feb 10 2027. With `winterNow` false the progress is 71 days since Dec 1 2026 out of the 90 days to Mar 1 2027, about 0.79. With `winterNow` true the same day reports 0.5. On Dec 5 2026 the split is 4/90, about 0.04, against 0.5. When the calendar switches winter on in mid-December, progress leaps from near zero to the midpoint, and later falls back when it switches off. Anything scaled by progress sees a discontinuity that has nothing to do with the date. So in the winter months a reported winter should keep the month-based progress, and only off-season reports should fall back to 0.5.

The second weakness is the autumn branch of `next`. Autumn only arises when `winterNow` is false and the month is September to November, so the day it returns should lie after the date. The code hands back whatever `realWinterStart` is. If the caller passes a winter start that has already gone by, say Nov 15 2026 on Nov 20 2026, the "next" season begins five days in the past. A null start comes straight back as null. Elsewhere in the program there is a call of the form `clock.next(after, false, after)`, which would return `after` itself for an autumn date in REAL mode. That call probably only runs for the rotating modes, but it shows the argument is not guaranteed to be ahead of the date.

The fallback I want is December 1 of the date's year. That is where `at` itself starts winter by the months, so `next` and `at` agree about when the season flips. For every autumn date it is strictly later, since autumn ends in November. I keep honouring `realWinterStart` whenever it is non-null and after the date, so callers that pass a sensible start see no change. The null check is needed anyway: without it, calling `isAfter` on a null start would throw, where today it returns null.

The third weakness is the one the existing comment spells out. A winter reported in April "therefore points to the following March". For Apr 10 2026 with `winterNow` true, `next` gives Mar 1 2027, nearly a year out. Yet the season changes as soon as the winter calendar turns winter off, and then spring, which the months already say, takes over. The clock cannot know that day. The earliest day a change can come is the next one, so I return `date.plusDays(1)`, Apr 11 2026. The caller then asks again rather than sleeping for eleven months.

I apply this only when the months say spring or summer. A winter reported early, in September to November, flows into the regular winter, so March 1 of the next year stays right there. In December to February it stays right as well.

I consider passing `realWinterStart` into `at` so the month rule starts winter on that day rather than December 1. That changes a signature used across the program and changes `at` for every caller without `winterNow`, so it is a larger redesign than this fix needs. I also consider a season-specific progress for off-season winters. Nothing in the clock knows how long such a winter lasts, so 0.5 remains the honest value there.

To stop `at` and `next` each re-deriving the month rule, I pull the span-start computation and the span-to-season mapping into two small private static helpers. `at` uses both. The new winter branch of `next` uses them to ask what the months alone say. The boundaries stay exactly as they are: 12 for December, January and February, then 3, 6 and 9. So every `winterNow`-false result of `at` is unchanged.

Inside `at`, the REAL case now computes the span start and month season first. It short-circuits to `WINTER` at 0.5 only when `winterNow` is set and the month season is not winter. Otherwise it falls through to the existing progress computation and yields the month season. That season is `WINTER` whenever the months say so, whatever `winterNow` is. The season reported for any input stays the same as today, and only the progress changes for a reported winter in December to February.

Comments have to follow. The comment that says a reported winter always sits at 0.5 becomes false for December to February, and the comment about April pointing to the following March becomes false. The file's header note gains a sentence on the progress rule and on `next` always lying after the date. The `next` javadoc has to say what happens to a missing or passed `realWinterStart`. The `at` javadoc's `winterNow` description should mention the two effects on progress.

Callers will notice three differences. `at(date, true)` in December to February returns the month progress rather than 0.5. `next` for REAL autumn with a null or stale winter start returns December 1 rather than that value. `next` for a winter reported in March to August returns the next day rather than the following March. The rotating modes and all `winterNow`-false calls of `at` are untouched. The known callers pass `false` to `at`, use WEEKLY with a null winter start, or pass `after` itself as the winter start. The first two never reach the autumn branch, so they get what they get today, and `clock.next(after, false, after)` changes only if it runs in REAL mode on an autumn date.

Tests should pin these cases:
- `at(2027-02-10, true)` has the same progress as `at(2027-02-10, false)`, about 0.79.
- `at(2026-04-10, true)` is still `WINTER` at 0.5.
- `next(2026-11-20, false, 2026-11-15)` and `next(2026-11-20, false, null)` both give 2026-12-01.
- `next(2026-10-01, false, 2026-12-21)` still gives 2026-12-21.
- `next(2026-04-10, true, null)` gives 2026-04-11.
- `next(2026-10-10, true, null)` still gives 2027-03-01.
- REAL mode `next` is after the date for every day of a year, with `winterNow` both true and false.

@@ -3,7 +3,9 @@
  * begins. at switches on the mode. REAL reads calendar months unless the caller reports winter,
  * while MONTHLY and WEEKLY count whole months or 7-day blocks from the anchor and take that count
  * modulo 4 as an index into the Season order. next uses the same switch and, for REAL, first asks
- * at for the current season, so both calls need the same winterNow.
+ * at for the current season, so both calls need the same winterNow. A reported winter inside
+ * December to February keeps the month progress, and for REAL next always returns a day after
+ * the date.
  */
 package at.brirotor.winter.season;
 
@@ -85,22 +87,41 @@
     }
 
     /**
+     * The first month of the three-month span {@link Mode#REAL REAL} places {@code month} in:
+     * 12 for December to February, 3 for March to May, 6 for June to August, 9 otherwise.
+     */
+    private static int spanMonth(final int month) {
+        return month == 12 || month < 3 ? 12 : month < 6 ? 3 : month < 9 ? 6 : 9;
+    }
+
+    /** The season the calendar months alone give for the span starting in month {@code first}. */
+    private static Season monthSeason(final int first) {
+        return first == 3 ? Season.SPRING : first == 6 ? Season.SUMMER
+                : first == 9 ? Season.AUTUMN : Season.WINTER;
+    }
+
+    /**
      * @param date       today
      * @param winterNow  whether {@link SeasonCalendar} says the calendar-side winter
-     *                   is currently on (only read by {@link Mode#REAL})
+     *                   is currently on (only read by {@link Mode#REAL}); inside December to
+     *                   February the month progress is kept, outside it the progress is 0.5
      */
     public Now at(final LocalDate date, final boolean winterNow) {
         return switch (this.mode) {
             case REAL -> {
-                // A reported calendar winter overrides the month, so even a spring or summer month
-                // reports WINTER at a fixed progress of 0.5.
-                if (winterNow) {
-                    yield new Now(Season.WINTER, 0.5);
-                }
                 final int month = date.getMonthValue();
                 // December to February is winter; in January and February its span began on
                 // December 1 of the year before.
-                final int first = month == 12 || month < 3 ? 12 : month < 6 ? 3 : month < 9 ? 6 : 9;
+                final int first = spanMonth(month);
+                final Season season = monthSeason(first);
+                // A reported calendar winter overrides the month, so even a spring or summer month
+                // reports WINTER. Outside December to February there is no winter span to measure,
+                // so such a winter sits at a fixed progress of 0.5; inside it the reported winter
+                // keeps the month progress below, which therefore does not jump when the calendar
+                // switches winter on or off.
+                if (winterNow && season != Season.WINTER) {
+                    yield new Now(Season.WINTER, 0.5);
+                }
                 final LocalDate start = LocalDate.of(month < 3 ? date.getYear() - 1 : date.getYear(), first, 1);
                 // Progress is the days since the first day of the three-month span divided by the
                 // span's length. Example: April 15 is 45 of the 92 days from March to May, about
@@ -108,8 +129,7 @@
                 final double progress = Math.min(1.0,
                         (double) ChronoUnit.DAYS.between(start, date)
                                 / ChronoUnit.DAYS.between(start, start.plusMonths(3)));
-                yield new Now(first == 3 ? Season.SPRING : first == 6 ? Season.SUMMER
-                        : first == 9 ? Season.AUTUMN : Season.WINTER, progress);
+                yield new Now(season, progress);
             }
             case MONTHLY -> {
                 // whole calendar months since the anchor's month pick the season
@@ -132,21 +152,33 @@
      *
      * @param winterNow       whether {@link SeasonCalendar} says the calendar-side winter
      *                        is currently on (only read by {@link Mode#REAL}), exactly as for {@link #at}
-     * @param realWinterStart for {@link Mode#REAL} the day winter starts after autumn
+     * @param realWinterStart for {@link Mode#REAL} the day winter starts after autumn; when it is
+     *                        null or not after {@code date}, December 1 of the date's year is used
+     * @return for {@link Mode#REAL} always a day after {@code date}
      */
     public LocalDate next(final LocalDate date, final boolean winterNow, final LocalDate realWinterStart) {
         return switch (this.mode) {
             // Spring and summer end on the fixed first days of June and September, while autumn
-            // defers to the winter start the caller passes in.
+            // defers to the winter start the caller passes in as long as that day is still ahead;
+            // a missing or passed winter start falls back to December 1, where the months begin
+            // winter.
             case REAL -> switch (at(date, winterNow).season) {
                 case SPRING -> LocalDate.of(date.getYear(), 6, 1);
                 case SUMMER -> LocalDate.of(date.getYear(), 9, 1);
-                case AUTUMN -> realWinterStart;
+                case AUTUMN -> realWinterStart != null && realWinterStart.isAfter(date)
+                        ? realWinterStart : LocalDate.of(date.getYear(), 12, 1);
                 case WINTER -> {
+                    // A winter reported through winterNow while the months say spring or summer
+                    // ends whenever the winter calendar turns it off, which this clock cannot
+                    // know, so the earliest day a change can come, the next one, is returned.
+                    final Season months = monthSeason(spanMonth(date.getMonthValue()));
+                    if (months == Season.SPRING || months == Season.SUMMER) {
+                        yield date.plusDays(1);
+                    }
                     final LocalDate spring = LocalDate.of(date.getYear(), 3, 1);
                     // Winter ends on March 1 of the date's year if that is still ahead, otherwise
-                    // on March 1 of the next year. A winter reported in April through winterNow
-                    // therefore points to the following March.
+                    // on March 1 of the next year, which covers both the December to February span
+                    // and an early winter reported in autumn.
                     yield spring.isAfter(date) ? spring : spring.plusYears(1);
                 }
             };
